Decoding a GIF with many blocks spends more work per block in JpegLoader2.decode than the parsing needs. Every pass asks the stream for its position and length more than once, every parsed block goes through a type check even after the first frame is known, and each unrecognised extension costs a fresh small array plus boxed comparisons. Long animations pay for this on every block. Please reduce this per-block overhead in the decode loop. The decoded image must stay exactly the same: same blocks in the same order, same first frame, same trailer flag, same stopping point on unknown bytes.

The loop in decode runs once per block, so anything constant in it is multiplied by the number of blocks in the file. For a still image that hardly matters. An animation can carry hundreds of frames, often with an extension block in front of each, and then the bookkeeping around the parsers is repeated for all of them. The parsers do the real work and I can't reduce that from here, but the bookkeeping belongs to this method and much of it is redundant.

The clearest waste is in the stream queries. The while condition calls substream.getPosition() and substream.getLength(), and the trailer test a few lines further down calls both again before anything has been read. That makes four calls per pass, although the position can't have moved between the two tests and the length is the same figure every time. I don't know what these getters cost in SubStream. It wraps another stream, so they are probably not plain field reads in every case.

The second waste is the first-frame check. The condition evaluates TypeHelper.isInstanceOf(block, GifFrame.class) first and firstFrame == null second. Once a frame has been found the outcome is always false, yet the helper is still called for every later block. Swapping the operands fixes that. Since the class is known at compile time, I also prefer a plain instanceof and a cast to the helper pair. Both forms reject a null block, assuming the helper treats null in the usual way, which is worth a quick look.

The third is the fallback for blocks without a parser. It allocates a two-byte array each time, then wraps temp[0] and the constant 33 with Byte.valueOf and sends both through TypeHelper.castToInt32 with type code 6 just to compare them. Byte.valueOf hands out cached objects, so the boxing creates no garbage, but it is still two boxings and two conversion calls for one byte comparison. Both sides go through the same conversion. Whether type code 6 means a signed or an unsigned reading, different bytes give different ints, so comparing the bytes directly gives the same answer.

So I take the length once, after the palette has been read and before the loop starts, and derive the last position from it. The loop becomes a for whose header reads the position at the start and again after each pass. This relies on the length not changing while the method reads, which should hold for a decoder that only consumes its input. The position, on the other hand, must be refreshed after every pass, because parsers move the stream by amounts this method doesn't know. I considered adding up consumed bytes instead, but the loop has no such count, so asking the stream is the only reliable source.

For the two header bytes I keep a single local buffer for the whole decode. Two readByte calls would avoid an array altogether, but a wrong first byte would then leave the second byte unread, and the stream would stop one byte earlier than it does today. Keeping the two-byte read preserves that position. Moving the buffer into a field would save one tiny allocation per decode and make the loader unsafe to share, which is a poor trade.

Reusing a buffer raises the question of stale contents. If a later read delivers fewer than two bytes, the buffer may still hold an earlier 33. The condition checks the returned count first and only then looks at header[0], so a short read goes to the break as before. The label is passed to BinaryDataRecord as header[1], a byte value and not a reference to the array, so an earlier record can't change when the next header is read.

Take a stream where 200 blocks are followed by a trailer, and every block parses. That is 201 passes. The present loop makes four queries in each and two more in the final condition, 806 in total. The new loop makes one length query and 202 position queries, 203 in total. If the first block is a GifFrame, the present code still calls isInstanceOf 200 times, while the new condition does one instanceof and then 199 null tests.

For the fallback, suppose no parser matches and the next bytes are 33 and -2. Today both sides of the comparison convert to the same int, the sub-blocks are read, and a record with label -2 is stored. With the direct comparison header[0] equals 33 and the same record is stored. If the bytes are 59 and 0 in mid-stream, 59 differs from 33 in both versions and parsing ends with the trailer flag still false. At the last byte the position equals the length minus one, so the trailer test fires as it does now.

Callers see no difference. TiffImageReader creates the loader with new JpegLoader2(), and since I only introduce a private static constant and locals, that constructor and the decode signature stay as they are. The TypeHelper import has no use left after this, so it goes too.

A test should pin the results and not the speed. I would decode a stream with two frames, two different unknown extensions and a trailer, and check the block order, that the first frame is the earlier one, and that each record keeps its own label and data, which guards the shared buffer. A second case should end with a truncated header right after a valid extension, and a third should have a wrong introducer in mid-stream. A counting stream could also confirm that the length is requested only once by the loop, if SubStream makes that practical.

@@ -22,10 +22,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.codec3.ImageDecoder;
 import com.belvovio.editor.internal.c.a.pd.internal.codec3.PixelPalette;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class JpegLoader2 implements ImageDecoder
 {
+    // 33 ('!') introduces an extension block. Kept as a byte, so that it compares directly with the
+    // bytes read from the stream, without boxing or a conversion call for each block.
+    private static final byte EXTENSION_INTRODUCER = 33;
+
     @Override
     public ImageBase decode( SubStream substream, ColorSettings colorsettings  )
     {
@@ -39,18 +42,28 @@
             globalColorTable = GifBlockIO.readPalette(substream, screenDescriptor.getGlobalColorTableSize());
         }
 
+        // Reading does not change the length, so it is asked for once and not on every pass.
+        final long length = substream.getLength();
+        final long lastPosition = length - 1;
+
+        // Receives the introducer and the label of each block that has no matching parser. One buffer
+        // serves all of them, because only the label is taken from it, and that by value. It stays
+        // local, so the loader itself holds no state between calls.
+        final byte[] header = new byte[2];
+
         GenericList<Block> blocks = new GenericList<Block>();
         boolean hasTrailer = false;
         GifFrame firstFrame = null;
 
         // Each pass must consume bytes, either through a block parser or by a direct read, so the
-        // loop advances towards the end.
-        while (substream.getPosition() < substream.getLength())
+        // loop advances towards the end. The position is read once per pass, here in the loop header,
+        // and must be read again after the pass, since only the stream knows how far a parser moved it.
+        for (long position = substream.getPosition(); position < length; position = substream.getPosition())
         {
             // Only the very last byte is tested as a trailer. Reading it moves the position to the
             // length, which ends the loop. A 59 found earlier in the stream goes down the fallback
             // path and stops parsing, leaving hasTrailer false.
-            if ( substream.getPosition() == substream.getLength() - 1 )
+            if ( position == lastPosition )
             {
                 // the last byte is the trailer when it equals 59 (';')
                 hasTrailer = substream.readByte() == 59;
@@ -64,10 +77,11 @@
                 {
                     Block block = opener.parse(substream, globalColorTable);
                     // Only the first frame is kept here. Later frames are still added to blocks in
-                    // stream order.
-                    if (TypeHelper.isInstanceOf(block, GifFrame.class) && firstFrame == null)
+                    // stream order. The null test comes first, so that once a frame is held the type
+                    // of the blocks after it is no longer checked.
+                    if (firstFrame == null && block instanceof GifFrame)
                     {
-                        firstFrame = TypeHelper.asType(block, GifFrame.class);
+                        firstFrame = (GifFrame) block;
                     }
                     blocks.addItem(block);
                 }
@@ -76,13 +90,12 @@
                     // With no matching parser, two bytes are read: an introducer and a label. The
                     // label is stored with the sub-block data, so unknown extensions keep their
                     // bytes.
-                    byte[] temp = new byte[2];
-                    // 33 ('!') introduces an extension block
-                    if ( substream.read(temp) == 2
-                            && TypeHelper.castToInt32(Byte.valueOf(temp[0]), 6) == TypeHelper.castToInt32(Byte.valueOf((byte) 33), 6))
+                    // The count is tested before the content, so after a short read the bytes left
+                    // over from an earlier block are never looked at.
+                    if ( substream.read(header) == 2 && header[0] == EXTENSION_INTRODUCER )
                     {
                         byte[] additionalBlocks = GifBlockIO.readSubBlocks(substream);
-                        blocks.addItem(new BinaryDataRecord(temp[1], additionalBlocks));
+                        blocks.addItem(new BinaryDataRecord(header[1], additionalBlocks));
                     }
                     else
                     {
